The scheduling example only ever runs one mapping, with Filter on the dsp. Anyone trying it cannot see what the mapping choice does to the schedule, throughput or latency without copying the whole graph setup. The example should schedule the same graph twice: once with Filter on the dsp as now, and once with Filter on cpu 1. Each schedule should be printed under a heading that names the mapping, so the two can be compared. The XML output should stay as it is, describing only the dsp mapping, so nothing that reads it changes.

Today `main` does everything in one block. It builds the three actors, sets their execution times for both pools and wires the three channels. It maps Source to cpu 0 and cpu 1, Filter to dsp 0 and Sink to cpu 0. It builds a `GenericArch`, runs the `Scheduler`, prints every used processor with its firings and then marshals the saveable schedule as XML. The mapping is fixed inside that block, so the example can only ever show a single schedule. That undersells what the example is meant to show. The scheduler's output depends heavily on where actors sit, and with only one mapping there is nothing to set the numbers against.

The natural alternative mapping is already prepared by the file itself. The loop sets both "cpu" and "dsp" times on every actor, and the comment there warns that asking an actor for a pool it has no time for throws a NullPointerException. Filter therefore already has cpu times (4, 3, 5) and can be moved to a cpu processor without touching the time setup. Cpu 1 is a good target because it is also one of Source's processors. That makes the second schedule interesting: Filter then shares a processor with one Source firing instead of running alone on the dsp.

The graph cannot simply be built once and rescheduled. The `Channel` constructor is called only for its side effect and its result is discarded, so it probably registers itself on the actors. Remapping means adding to `getMappedProcessors()`, which is a list that only grows. Reusing the actors would give Filter two processors rather than moving it. Each scenario therefore needs fresh actors and channels, and it is cleanest to pull graph construction, mapping and scheduling into one private method. That method takes Filter's pool name and local id and returns the finished `Scheduler`. The only line in it that differs from today is the Filter mapping, which calls the existing `map` helper with the parameters instead of the literals "dsp" and 0.

Printing becomes its own method that takes a title and a `Scheduler`. Its body is the existing loop over `getIndicesOfUsedProcessors()` followed by the throughput and latency line, now preceded by the title. The loop keeps its indentation, because it moves from one method body into another at the same depth. I prefer two small static helpers over a loop in `main` over an array of pool and id pairs. With two fixed scenarios, the helpers read more plainly and keep each mapping spelled out where the reader looks first.

The XML output needs a decision. Dumping two XML documents back to back on standard output would make the stream unparseable for anyone piping it somewhere. Today the XML describes the dsp mapping. So `main` keeps the scheduler for the dsp scenario and marshals only that one, after both text listings have been printed. That keeps the XML byte for byte what it is now. What does change for a reader of standard output is the text part. There is now a title line before each listing, and a second listing with its own throughput and latency line comes before the XML.

Take the first scenario. The old output starts with "cpu 0:" for the first used processor. The new output starts with "Filter on dsp 0:" and then the same processor lines, because that schedule is built from exactly the same actors, channels, mappings and architecture as before. In the second scenario, `schedule("cpu", 1)` maps Filter to cpu 1. The dsp pool still exists in the `GenericArch`, at global index 2, but it gets no firings. Since the listing only walks used processors, no "dsp 0:" block appears there. Each Filter firing listed as a source of a Sink firing is then shown with the "@cpu1" suffix, built from `getScheduledProcessor()`, where the first listing shows the dsp.

One edge case is that Filter on cpu 1 has to run around a Source firing on the same processor. Its feedback input from Sink on cpu 0 still has one initial token, so the first Filter firing does not wait for a Sink firing. Nothing in the graph setup depends on the dsp being present, so the cycle stays schedulable in both mappings. The comment about pool order fixing the global numbering remains true, because the architecture is built the same way in both runs.

The class Javadoc has to change with the behaviour. It currently says Filter is "on the dsp" and that the example prints the schedule. It should now say that two mappings are scheduled and compared, that Filter sits on the dsp or on cpu 1, and that only the dsp schedule is written as XML. The new helper methods get short Javadoc comments in the same style. No new imports are needed: `JAXB`, `Scheduler` and the rest are already imported and still used.

A check of this example should pin down a few things. The first listing must be identical to the old output apart from the title line. The second listing must not mention the dsp pool. The XML must still be a single document that matches the old one. Running `main` twice should also give the same output each time, which confirms that no state leaks between the two scenarios through shared actors.

@@ -19,13 +19,29 @@
 import model.architecture.Pool;
 
 /**
- * Schedules a small SDF graph on two pools and prints the schedule.
- * Source (fires twice, on both cpus) -> Filter (consumes two tokens, on the dsp)
+ * Schedules a small SDF graph on two pools under two mappings of Filter and prints both
+ * schedules, so that the effect of moving Filter off the dsp can be compared.
+ * Source (fires twice, on both cpus) -> Filter (consumes two tokens, on the dsp or on cpu 1)
  * -> Sink (on cpu 0), and Sink -> Filter as a feedback channel with one initial token.
+ * Only the schedule with Filter on the dsp is written as XML.
  */
 public class ScheduleExample {
 
     public static void main(String[] args) {
+        Scheduler onDsp = schedule("dsp", 0);
+        print("Filter on dsp 0", onDsp);
+        // Filter has cpu times as well, so it can share cpu 1 with one of the Source firings.
+        Scheduler onCpu = schedule("cpu", 1);
+        print("Filter on cpu 1", onCpu);
+
+        JAXB.marshal(onDsp.getSaveableSchedule(), System.out);
+    }
+
+    /**
+     * Builds the graph with fresh actors and channels, maps Filter to the given processor and
+     * returns the scheduler after scheduling.
+     */
+    private static Scheduler schedule(String filterPool, int filterLocalId) {
         Actor source = new Actor("Source", 2, 0, 0);
         Actor filter = new Actor("Filter", 1, 1, 0);
         Actor sink = new Actor("Sink", 1, 2, 0);
@@ -44,7 +60,7 @@
         // Source is mapped to two processors of the cpu pool; local ids count within a pool.
         map(source, "cpu", 0);
         map(source, "cpu", 1);
-        map(filter, "dsp", 0);
+        map(filter, filterPool, filterLocalId);
         map(sink, "cpu", 0);
 
         // Pool order fixes the global numbering: cpu 0 and 1 are indices 0 and 1, dsp 0 is index
@@ -52,6 +68,15 @@
         GenericArch arch = new GenericArch(Arrays.asList(new Pool("cpu", 2), new Pool("dsp", 1)));
         Scheduler scheduler = new Scheduler(Arrays.asList(source, filter, sink), arch);
         scheduler.makeSchedule();
+        return scheduler;
+    }
+
+    /**
+     * Prints the firings of every used processor with their time span and source firings,
+     * followed by throughput and latency.
+     */
+    private static void print(String title, Scheduler scheduler) {
+        System.out.println(title + ":");
 
         // Only processors that got firings are listed, by global index.
         for (int index : scheduler.getIndicesOfUsedProcessors()) {
@@ -65,8 +90,6 @@
             }
         }
         System.out.println("throughput " + scheduler.getThroughput() + ", latency " + scheduler.getLatency());
-
-        JAXB.marshal(scheduler.getSaveableSchedule(), System.out);
     }
 
     private static void map(Actor actor, String pool, int localId) {
